The emoticon panel picks its landscape or portrait keyboard height once, when the dialog is built, and never looks at the orientation again. If the screen rotates while the dialog is kept, the panel holds a height meant for the other orientation until someone sets a new one. We want the panel to follow rotation, whether it is open or closed at the time. Returning to an orientation should bring back the height last set for it, or the default when none was set. An open panel should also lay out its pages afresh. Explicit height changes must keep working as they do now.

The constructor reads the orientation from the context, picks `keyboard_height_l` for landscape or `keyboard_height_p` otherwise, and hands the result to `changeHeight`. That is the only moment at which the dialog takes the orientation into account. `show` sets up the tabs and the pager adapter and then calls `super.show`, without asking which way the screen is turned. So a dialog object that outlives a rotation still has the height chosen for the earlier orientation.

Whether this bites depends on the screen that owns the dialog. If its activity is recreated on rotation, a new dialog is built and the right dimension is picked. If the activity handles orientation changes itself, the same dialog lives on. The chat room activity keeps the dialog in a field and calls `changeHeight` on it with several different values, so it is clearly meant to be reused and resized. Which of the two cases applies to it still has to be checked, but the dialog should be right in both.

Take a concrete case. The dialog is built in portrait and the owner calls `changeHeight(600)`. The user turns the device, and suppose the landscape dimension resolves to 300 pixels. Under the present lines nothing happens: the height is still 600, which on a short landscape screen can cover most of the chat. If the panel is closed and shown again, `show` rebuilds the pages but leaves the 600 alone.

With the new lines, `changeHeight(600)` also records 600 as the portrait height. After the turn, the dialog notices that the height in force was set for portrait, finds no usable landscape value, takes the dimension and applies 300. If the owner then calls `changeHeight(280)`, that becomes the landscape height. Turning back gives 600 again, not the portrait dimension, and another turn gives 280.

The simplest alternative is to rerun the constructor's dimension lookup in `show`. That is wrong for two reasons. It would overwrite a height the owner set just before showing, and the owner probably knows the real keyboard height better than a fixed dimension does. It also does nothing for a panel that is open while the screen turns. Keeping one height per orientation avoids the first problem, and a rotation signal solves the second.

For the signal, a `Dialog` has no configuration callback of its own, but the views attached to its window receive `onConfigurationChanged`. I therefore put the `Emoticon` view inside a small `FrameLayout` subclass and make that the content view. The `Emoticon` is added with match-parent width and height, so it still fills the window as it does when passed straight to `setContentView`. Component callbacks registered on the context are the other route, but they need registering and unregistering around the dialog's life, and they may arrive before the activity's resources carry the new orientation.

The reaction is posted instead of run directly inside the callback. A configuration change can be delivered while the window is in the middle of a layout pass, and changing window attributes there is asking for trouble. Posting also gives the owner a chance to set its own height in response to the same rotation. When it does, the dialog finds that the height already belongs to the current orientation and leaves it alone. If the owner's call comes later, it simply replaces the height the dialog picked.

That ordering is why `changeHeight` reads the orientation live instead of trusting a stored flag. An owner that calls it from its own rotation handling may get there before the dialog's views have been told anything. A stored flag would then file a landscape height under portrait and spoil both values. Reading the resources at the time of the call files it correctly, and the constructor's first call takes the same path.

The existing comparison in `changeHeight` stays. Two calls with 600 in the same orientation still apply the layout once, as the comment there says. If both orientations happen to use the same height, the second call records the value and the orientation but does not touch the window, which is the right result because there is nothing to resize.

Heights of zero or less need a little thought, because `changeHeight` accepts any integer. If an owner passes 0 to collapse the panel, a rotation should not spring it open, so following the orientation only happens when the current height is positive. When a recorded value is not positive, the lookup falls back to the dimension, which also covers an orientation that has never been given a height.

A rotation while the panel is closed needs its own path, since views detached from a window get no callback. `show` therefore checks the orientation first and only then sets up the pages, so they are built after the height is settled. An owner that calls `changeHeight` and then `show` sees no difference, because its call has already marked the height as belonging to the present orientation.

For an open panel, height alone is probably not enough, because the window also changes width and the pages were set up for the old one. `show` already treats `setTab` and `setPagerAdapter` as the way to get fresh pages, so I move that pair into one method and run it after a rotation too. It keeps a separate note of the orientation the pages were made for. Otherwise an owner that sets its own height during the turn would make the dialog believe everything was up to date and leave the old pages in place. The visible cost is that the tabs and pages are set up again on a turn, so the panel may go back to its opening page just as a fresh `show` would.

A configuration change that is not a rotation, such as a locale change, also reaches the wrapper. Both orientation checks then find nothing different, so neither the height nor the pages change. Square or undefined orientations count as portrait, just as the constructor's test against `ORIENTATION_LANDSCAPE` treats them today.

A test should build the dialog in portrait, set 600, switch the configuration to landscape and expect the landscape dimension, then switch back and expect 600. It should repeat this with the dialog closed during the turn and shown afterwards. It should also check that a height set by the owner during the rotation survives, that a height of 0 is left alone, and that an open panel's pages are set up again once per turn, including when the owner sets the height itself.

@@ -2,7 +2,9 @@
  * Shows the Emoticon picker as a keyboard-height panel pinned to the bottom of the screen, in a
  * transparent, undimmed, non-modal window so touches outside it still reach the screen behind. The
  * constructor builds and initialises the Emoticon view, then sizes the window from the landscape
- * or portrait dimension. show rebuilds the tabs and pager adapter every time the dialog appears.
+ * or portrait dimension. changeHeight keeps one height per orientation, and the panel switches
+ * between them when the screen rotates, whether it is open or closed at the time. show rebuilds
+ * the tabs and pager adapter every time the dialog appears, and so does a rotation while it is open.
  * The back key goes to OnEmoticonBackPressListener rather than closing the dialog.
  */
 package com.net.two.nine.three.tel.telink.dialog;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.net.two.nine.three.tel.telink.R;
 import com.net.two.nine.three.tel.telink.db.renewal.PlayOTOSQLiteExecute;
@@ -28,6 +31,16 @@
 	 * Starts at -1 so the first changeHeight call always differs from it and applies the layout.
 	 */
 	private int height = -1;
+	/**
+	 * Last height set in each orientation. 0 or less means the keyboard dimension is used.
+	 */
+	private int portraitHeight = 0;
+	private int landscapeHeight = 0;
+	/**
+	 * Orientation that the current height and the current pages were made for.
+	 */
+	private boolean heightLandscape = false;
+	private boolean pagesLandscape = false;
 
 	public DialogEmoticon(Context context, Emoticon.OnEmoticonSelect onEmoticonSelect, OnEmoticonBackPressListener listener, EmoticonResource emoticonResource, PlayOTOSQLiteExecute talkSql) {
 		super(context, android.R.style.Theme_NoTitleBar);
@@ -52,16 +65,13 @@
 		if (emoticonResource != null) emoticon.setEmoticonResource(emoticonResource);
 		emoticon.emoticonShow();
 
-		setContentView(emoticon);
+		// 화면 회전을 감지하기 위해 PanelLayout 으로 감싼다.
+		PanelLayout panel = new PanelLayout(context);
+		panel.addView(emoticon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(panel);
 
 		/* 전환되었을때  키패드 높이 값이 상이하여 직접 자체 적으로 셋팅한다.*/
-		int height;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			height = context.getResources().getDimensionPixelSize(R.dimen.keyboard_height_l);
-		} else {
-			height = context.getResources().getDimensionPixelSize(R.dimen.keyboard_height_p);
-		}
-		changeHeight(height);
+		changeHeight(getPanelHeight(isLandscape()));
 	}
 
 	/**
@@ -84,11 +94,18 @@
 	@Override
 	public void show() {
 		Log.i("EMO_TIME", " show ");
+		// The screen may have rotated while the dialog was closed.
+		followOrientation();
 		// Tabs and pager adapter are set up again on every show, before super.show makes the
 		// window visible.
+		setUpPages();
+		super.show();
+	}
+
+	private void setUpPages() {
+		pagesLandscape = isLandscape();
 		emoticon.setTab();
 		emoticon.setPagerAdapter();
-		super.show();
 	}
 
 	public void setEmoticonResource(EmoticonResource emoticonResource) {
@@ -101,7 +118,18 @@
 		}
 	}
 
+	/**
+	 * Applies the height and keeps it for the orientation the screen is in now, so that it comes
+	 * back when the screen returns to that orientation.
+	 */
 	public void changeHeight(int height) {
+		heightLandscape = isLandscape();
+		if ( heightLandscape ) {
+			landscapeHeight = height;
+		} else {
+			portraitHeight = height;
+		}
+
 		// Example: two calls with 600 apply the window layout and Emoticon.changeSize once; the
 		// second call is skipped.
 		if ( height != this.height ) {
@@ -117,6 +145,37 @@
 			lp.dimAmount = 0;
 			getWindow().setAttributes(lp);
 			emoticon.changeSize(height);
+		}
+	}
+
+	private boolean isLandscape() {
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private int getPanelHeight(boolean landscape) {
+		int kept = landscape ? landscapeHeight : portraitHeight;
+		if ( kept > 0 ) {
+			return kept;
+		}
+		return getContext().getResources().getDimensionPixelSize(landscape ? R.dimen.keyboard_height_l : R.dimen.keyboard_height_p);
+	}
+
+	/**
+	 * Switches to the height of the present orientation, unless the current height was already set
+	 * in it. A height of 0 or less was chosen by the caller and is left alone.
+	 */
+	private void followOrientation() {
+		boolean landscape = isLandscape();
+		if ( height > 0 && landscape != heightLandscape ) {
+			changeHeight(getPanelHeight(landscape));
+		}
+	}
+
+	private void followRotation() {
+		followOrientation();
+		// Checked apart from the height, which the caller may already have set for this rotation.
+		if ( isShowing() && pagesLandscape != isLandscape() ) {
+			setUpPages();
 		}
 	}
 
@@ -137,6 +196,28 @@
 		return bReturn;
 	}
 
+	/**
+	 * Content view of the dialog. A Dialog has no configuration callback of its own, but the views
+	 * in its window do, so this one passes rotations on.
+	 */
+	private class PanelLayout extends FrameLayout {
+		public PanelLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so that the window is not resized in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					followRotation();
+				}
+			});
+		}
+	}
+
 	public interface OnEmoticonBackPressListener {
 		public void onBack();
 
